The main activity repeats the same details in several places, so they can drift apart. The storage and camera permissions are listed once for checking and again for requesting. Each of the three drawer sections (home, toolkit, mine) sets the title and swaps the fragment with the same two lines. The privacy and rate actions each build their own view intent by hand. Each of these should be stated once, so that adding a permission or a section means changing one place. Every visible behaviour should stay as it is, including titles, fragment tags, URLs and the rate fallback.

The activity does three jobs that each restate the same information. The permission check asks `ContextCompat.checkSelfPermission` separately for `WRITE_EXTERNAL_STORAGE` and `CAMERA` into two locals and ANDs the results. The request then builds a fresh `new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}` inline. Nothing ties those two lists together. Someone who adds a third permission to the request but forgets the check gets a `checkPermission` that reports true while a needed permission is still missing. The reverse mistake gets an endless request on every launch. The comment on `requestPermission` promising that index 0 is storage and index 1 is camera is really a statement about that inline array, so it belongs next to a single definition.

I want one private static final array of required permissions, declared beside `PERMISSION_REQUEST_CODE`, with the ordering comment moved onto it. `checkPermission` becomes a loop that returns false on the first permission not reported as granted and true after the loop. `requestPermission` passes the array straight to `ActivityCompat.requestPermissions`. The javadoc on `checkPermission`, "Returns true only if both storage and camera are granted", stays accurate because the array holds exactly those two in that order. The comment inside `requestPermission` needs rewording so it points at the array instead of describing an inline literal.

Here is one example. Say storage is granted and camera is denied. Today `storage_perm` holds the granted value and `camera_perm` the denied value, the conjunction is false, and `onCreate` calls `requestPermission`. With the loop, storage passes, camera fails the comparison, and the method returns false, so the outcome is the same. The only difference is that the loop stops asking once it finds a denial. `checkSelfPermission` is a pure query with no side effect, so skipping the later calls changes nothing observable.

The drawer handler has the second repetition. The `nav_home`, `nav_toolkit` and `nav_mine` cases each write a heading into `tvram` and then call `setFragment` with a new fragment and a tag, with only the three values changing. I want a small private helper that takes the heading, the fragment and the tag, sets the text and delegates to `setFragment`. Each case then shrinks to one call plus its `break`. I put the helper directly after `setFragment` because it is just a titled front end to it.

I considered giving `setFragment` itself a heading parameter, but it is public and the test class calls `main.setFragment(new ThreeFragment(), "Status")` with two arguments. Changing that signature breaks a real caller. An overload could work, but a separate private name makes clearer that only the drawer retitles the screen. It also leaves `onCreate`'s initial `setFragment(new OneFragment(), "RAM_Cleaner")` untouched. That call currently does not write to `tvram`, and I am not going to start doing so, because the title at launch probably comes from the layout or from `OneFragment`, which sets "All Phone Cleaner" itself when it is created.

The second example is a tap on the toolkit item. Today the handler sets `tvram` to "Toolkit", calls `setFragment(new TwoFragment(), "Toolkit")`, and falls through to `mDrawerLayout.closeDrawers()`. With the helper the same two operations run in the same order with the same values, and `closeDrawers` still runs after the switch for every id, matching ones or not. The back-stack count grows by one exactly as before, so the logic in `onBackPressed` is unaffected. The case labels stay resource-id comparisons, so the existing `NonConstantResourceId` suppression is still needed and still correct. The comment inside `onClick` about the first three cases stays true; I only mention the helper in it.

The third repetition is the view intents. `privacy_policy` builds an `ACTION_VIEW` intent in four lines with `setData(Uri.parse(url))`. `rate` builds two more inline with the two-argument `Intent` constructor. I want a private helper that takes a URL string and starts an `ACTION_VIEW` intent on it. `privacy_policy` becomes a one-liner over `getString(R.string.privacyUrl)`, and both branches of `rate` call the helper.

The constructor form and the `setData` form are equivalent for this purpose. Both leave the intent with action `ACTION_VIEW` and the parsed URI as data, with no type set. The privacy link therefore resolves to the same handler as today.

The important detail is the fallback in `rate`. It depends on `startActivity` throwing `ActivityNotFoundException` when nothing handles the market scheme. The helper must not catch that exception. It lets it propagate, so the try in `rate` still wraps the first helper call and the catch still runs the second. I say so in the helper's javadoc so nobody later adds a catch inside it and silently breaks the fallback.

The strings in `rate` do not change: the market scheme with `details?id=` and the https form with `developer?id=`, both built from `getPackageName()`. The two differ in path, and that difference may look like something to unify. But it is existing behaviour, and this work is about structure, not about which page opens. `shareApp` uses a send intent through a chooser rather than a view intent, so it does not fit the helper and stays as written.

I deliberately leave some things alone. `tvram` stays a public static field because all three fragments write to it directly. `OnBackPressedListener`, `setOnBackPressedListener` and `onBackPressed` keep their shapes. The unused tab arrays and fields stay as well; they are not part of the duplication, and public ones like `dontShowAgain` may be referenced elsewhere. `onRequestPermissionsResult` still reads indices 0 and 1, and the new array's ordering comment guarantees that layout, so its behaviour does not change either.

For tests, the existing ones that drive `onBackPressed` and `setFragment` should pass unchanged. Worth pinning down: a drawer click on each of the three section ids leaves `tvram` with the expected heading and the back-stack count one higher. `checkPermission` should return false whenever either permission is denied and true only when both are granted. With no market handler installed, `rate` should end up starting the https view intent. A Robolectric-style check of the last started intent's action and data would cover both the privacy link and the rate fallback.

@@ -65,6 +65,11 @@
     private Activity activity;
     protected OnBackPressedListener onBackPressedListener;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions the main screen needs. checkPermission tests each of them and requestPermission
+     * asks for them in this order, so grantResults index 0 is storage and index 1 is camera.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, CAMERA};
 
 
     private Menu menu;
@@ -161,6 +166,15 @@
 
     }
 
+    /**
+     * Drawer entry for one of the in-app sections: writes heading into tvram, then shows fragment
+     * under tag through setFragment, so it lands on the back stack like every other swap.
+     */
+    private void showSection(String heading, Fragment fragment, String tag) {
+        tvram.setText(heading);
+        setFragment(fragment, tag);
+    }
+
 
     /**
      * All six drawer items share this activity as their listener, so onClick's switch decides what
@@ -216,18 +230,19 @@
      */
     private boolean checkPermission() {
 
-        int storage_perm = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
-        int camera_perm = ContextCompat.checkSelfPermission(context, CAMERA);
-
-        return storage_perm == PackageManager.PERMISSION_GRANTED
-                && camera_perm == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission() {
 
-        // Both permissions are requested under code 1. grantResults comes back in the same order:
-        // index 0 is storage, index 1 is camera.
-        ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, PERMISSION_REQUEST_CODE);
+        // Every required permission is requested under code 1. grantResults comes back in the
+        // order of REQUIRED_PERMISSIONS: index 0 is storage, index 1 is camera.
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
     }
 
@@ -252,23 +267,20 @@
     @Override
     public void onClick(View view) {
 
-        // The first three cases swap the fragment and retitle the screen. The next three hand off
-        // to external activities and leave the current fragment unchanged.
+        // The first three cases swap the fragment and retitle the screen through showSection. The
+        // next three hand off to external activities and leave the current fragment unchanged.
         switch (view.getId()) {
 
             case R.id.nav_home:
-                tvram.setText("All Phone Cleaner");
-                setFragment(new OneFragment(), "RAM_Cleaner");
+                showSection("All Phone Cleaner", new OneFragment(), "RAM_Cleaner");
                 break;
 
             case R.id.nav_toolkit:
-                tvram.setText("Toolkit");
-                setFragment(new TwoFragment(), "Toolkit");
+                showSection("Toolkit", new TwoFragment(), "Toolkit");
                 break;
 
             case R.id.nav_mine:
-                tvram.setText("Mine");
-                setFragment(new MineFragment(), "Mine");
+                showSection("Mine", new MineFragment(), "Mine");
                 break;
 
             case R.id.nav_policy:
@@ -301,10 +313,15 @@
      */
     private void privacy_policy() {
 
-        String url = getString(R.string.privacyUrl);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl(getString(R.string.privacyUrl));
+    }
+
+    /**
+     * Starts ACTION_VIEW on url. ActivityNotFoundException is left to the caller, which rate relies
+     * on for its fallback.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void shareApp() {
@@ -323,9 +340,9 @@
      */
     private void rate() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            openUrl("market://details?id=" + getPackageName());
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getPackageName())));
+            openUrl("https://play.google.com/store/apps/developer?id=" + getPackageName());
         }
     }
 }
